The click listener that cancels video loading runs identical steps twice, once for mode 0 and once for mode 1, so any fix has to be made in both places. It also resets the activity's state in an awkward order. If `loadingDialog` is null, the progress bar is already hidden and buffering is already cleared, but `currentPath` still names the abandoned source. The activity is left half cancelled. One cancellation routine should serve both modes, and all loading state should be reset before the dialog is touched. The exception for a missing dialog stays as it is.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `activity` to `PlayVideoActivity` and fetch `progressBarExoplayer` from the binding. Each checks that it is non-null and sets it to `View.GONE`. Each then clears `isBuffering`, reads `loadingDialog`, passes it to `Intrinsics.checkNotNull`, calls `dismiss()`, and finally sets `currentPath` to an empty string. Any other mode reaches `throw null`. The existing comment already notes the weakness. When `loadingDialog` is null the check throws after the bar is hidden and the flag is cleared, so `currentPath` is never reset. Both cases carry this flaw because they are copies of each other.

I want the two modes to share a single private static routine that takes the already cast `PlayVideoActivity`. Both cases fall through to one call of it. I considered keeping the two blocks and only moving the `currentPath` line in each. That fixes the symptom but keeps the duplication that produced it. I also considered turning the null dialog into a quiet no-op. The file documents that throw today, so callers may depend on it, and the task keeps it. The only change in behaviour is the order: `currentPath` is cleared together with `isBuffering`, before the dialog is read.

Inside the routine the bar is still hidden first and its non-null check keeps the same message string, "mBinding.progressBarExoplayer". A missing bar therefore still fails before any state changes, as it does now. After that come `isBuffering = false` and `currentPath = ""`. Only then is `loadingDialog` read, checked and dismissed. The cast stays at the call site, so a wrong `activity` type still throws `ClassCastException` on the first cast in the case, as it already does. The `default` branch keeps `throw null`. The header comment changes to describe the new order. The constructor comment also spells out that only modes 0 and 1 are valid, because that condition is easy to miss when reading the switch.

Here is an example. Say the activity has `currentPath` "clip.mp4", `isBuffering` true and `loadingDialog` null. Under the present lines a click in mode 0 hides the bar, sets `isBuffering` to false and throws NullPointerException from `checkNotNull`, so `currentPath` is still "clip.mp4". Under the new lines the bar is hidden, `isBuffering` is false and `currentPath` is "" before the same exception is thrown. In a second case the dialog is present. Both versions end with the bar gone, `isBuffering` false, the dialog dismissed and `currentPath` "". The only difference is that `currentPath` is already empty at the moment `dismiss()` runs.

That timing is the one edge case worth checking. If the activity registers an on-dismiss listener that reads `currentPath`, it would now see an empty string instead of the old path. I think that is probably fine, because the cancel path ends with an empty path in either case. But the activity's dialog setup still has to be checked before I rely on it. Mode 1 gains nothing new beyond sharing the routine, so its results match mode 0 exactly, as before.

No other file needs to change. The public fields `mode` and `activity` and the two-argument constructor stay the same, so existing call sites keep compiling. `getBinding`, `isBuffering`, `loadingDialog` and `currentPath` are used exactly as they are now.

A test should build a listener in each of modes 0 and 1 over an activity whose `loadingDialog` is null. It should assert that the click throws NullPointerException, that the bar is GONE, that `isBuffering` is false and that `currentPath` is empty. A second test should supply a dialog and verify that it is dismissed and that the same final state holds. A third test should confirm that mode 2 still throws NullPointerException without touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Cancels a loading state in a PlayVideoActivity: it hides the ExoPlayer progress bar, clears the
- * buffering flag, dismisses the loading dialog and resets currentPath. Modes 0 and 1 run identical
- * steps; any other mode throws a NullPointerException.
+ * buffering flag, resets currentPath and then dismisses the loading dialog. Modes 0 and 1 share
+ * one routine; any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * The Object argument is cast to PlayVideoActivity on each click, so it must be one or onClick
-     * throws ClassCastException.
+     * throws ClassCastException. The mode must be 0 or 1; any other value makes onClick throw a
+     * NullPointerException.
      */
     public HideProgressClickListener(int i, Object obj) {
         this.mode = i;
@@ -30,34 +31,31 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ProgressBar progressBar = PlayVideoActivity.getBinding((PlayVideoActivity) this.activity).progressBarExoplayer;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
-                // GONE also removes the bar from the layout, unlike INVISIBLE, which only hides
-                // it.
-                progressBar.setVisibility(View.GONE);
-                PlayVideoActivity playVideoActivity = (PlayVideoActivity) this.activity;
-                playVideoActivity.isBuffering = false;
-                Dialog dialog = playVideoActivity.loadingDialog;
-                // Throws if loadingDialog is null; by then the bar is already hidden and
-                // isBuffering is already false, but currentPath is left unchanged.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                ((PlayVideoActivity) this.activity).currentPath = "";
-                return;
-            // Mode 1 duplicates mode 0 exactly.
             case 1:
-                ProgressBar progressBar2 = PlayVideoActivity.getBinding((PlayVideoActivity) this.activity).progressBarExoplayer;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "mBinding.progressBarExoplayer");
-                progressBar2.setVisibility(View.GONE);
-                PlayVideoActivity playVideoActivity2 = (PlayVideoActivity) this.activity;
-                playVideoActivity2.isBuffering = false;
-                Dialog dialog2 = playVideoActivity2.loadingDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-                ((PlayVideoActivity) this.activity).currentPath = "";
+                // Both modes cancel loading the same way.
+                cancelLoading((PlayVideoActivity) this.activity);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Resets every loading field of the activity before touching the dialog, so a missing
+     * loadingDialog no longer leaves currentPath pointing at the abandoned source.
+     */
+    private static void cancelLoading(PlayVideoActivity playVideoActivity) {
+        ProgressBar progressBar = PlayVideoActivity.getBinding(playVideoActivity).progressBarExoplayer;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
+        // GONE also removes the bar from the layout, unlike INVISIBLE, which only hides
+        // it.
+        progressBar.setVisibility(View.GONE);
+        playVideoActivity.isBuffering = false;
+        playVideoActivity.currentPath = "";
+        Dialog dialog = playVideoActivity.loadingDialog;
+        // Throws if loadingDialog is null; by then the bar is hidden, isBuffering is false and
+        // currentPath is already reset.
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
